The store picker row in ProductCatalogSelectedStore is harder to change safely than it should be. What the row shows and does when a store is selected, and when none is, has to be pieced together from several separate checks of the same flag. The theme's primary color is read twice, once under a misleading name, and the label's padding only matches the image and button sizes because someone did the sum by hand. Please tidy this so that each decision and measurement is stated once. Appearance, texts and tap behavior must stay exactly as they are.

ProductCatalogSelectedStore has two states, and the selected flag decides three things: the label, the trailing icon and the action behind that icon. Today each of these is its own if (selected) expression, assigned to selectStoreText, iconRes and onClickIcon. To learn what the unselected row looks like, I have to read three else branches and combine them. Nothing ties the three together, so a change to one state can easily reach the label and miss the icon or the action.

That coupling matters most for the icon and its action. close_24px only makes sense together with onClear, and keyboard_arrow_down_24px only makes sense together with onSelectStore. If someone inverts or extends one condition and forgets the other, the row shows a close icon that opens the picker. I want the valid combinations written down as combinations, so that a mismatch is obvious when reading the code.

The smallest structure that does this is a private class holding label, iconRes and onClickIcon, built in a single if (selected) with one branch per state. All three constructor parameters are required, so neither branch can leave one out. I make it a plain class, not a data class, because nothing compares or copies it. The composable creates it, reads its three properties and drops it.

I considered calling a shared inner composable from each branch of the if. That would also bring the decisions together, but the two calls would sit at different positions in the composition. Switching between selected and unselected would then discard the row's nodes and create new ones, including any interaction state the button holds. Choosing plain values first and keeping one Box, one AppText and one IconButton leaves the composition structure as it is.

The class does not need remember. Constructing it is a trivial allocation, and the children never receive the object itself. AppText still gets a String, painterResource still gets an Int and IconButton still gets the same function reference as before. Remembering it would mean listing selected, text and both callbacks as keys, which is more code and another place to make a mistake.

The second repetition is the color. colorInverted holds MaterialTheme.colorScheme.primary and tints the image, the label and the icon, while the border reads MaterialTheme.colorScheme.primary again. Nothing is inverted, so the name suggests a contrast with the border that does not exist. One local called primaryColor, used in all four places, says what the value is. It comes from the same theme property in the same composable, so the drawn color cannot differ.

The third is the measurements. The image and the button are each 30.dp, and the label has 35.dp of padding at the start and end so that it clears them. The 35 is really 30 plus a 5 dp gap, but only a comment hints at that. Enlarging the icons to 40.dp without touching the padding would make the label area overlap them. I name the icon size and the gap, and write the label's padding as their sum. The image's own padding(5.dp) is an inset that shrinks the drawing inside its 30 dp square. It equals the gap only by coincidence, so it stays a literal.

A Row with a weighted label would remove the need for the sum altogether, and I did think about it. However, a Row rounds the icon width and the gap to pixels separately, which can move the label by a pixel on some densities. A weighted child also collapses when the parent gives unbounded width, whereas the present Box still lays the label out. Those are layout changes, and this task asks for none. With the Box kept, 30.dp plus 5.dp is exactly 35.dp, and every align call keeps its meaning.

Take selected = true with text = "North Hall". The present expressions give the label "In-store North Hall", the icon close_24px and the action onClear. The new selected branch yields the same three values from one place. With selected = true and text = null, the template "In-store ${text ?: ""}" gives "In-store " with a trailing space today, and I keep that expression as it is, with a comment so that nobody takes the space for an accident. Trimming it would be a visible text change, however small.

With selected = false and text = "North Hall", the text is ignored: the label is "In-store", the icon is keyboard_arrow_down_24px and the button calls onSelectStore, exactly like a tap on the row. The new else branch lists those same values. The row's own clickable keeps calling onSelectStore in both states, so only the trailing button changes its action. I keep the comment that explains this and place it directly above the combined choice. The public signature, including parameter order and types, is untouched, so callers compile and behave as before.

A Compose UI test should pin down the pairs rather than the helper class. In the selected state, tapping the node with the content description "arrow" should call onClear once and onSelectStore never, and the label should include the store name. In the unselected state the same tap should call onSelectStore once and onClear never, and the label should be just "In-store". A case with selected = true and a null text should assert the trailing space. A screenshot comparison of both states would cover the color and the padding, which should match to the pixel because the resolved values are identical.

@@ -28,6 +28,19 @@
 import components.AppText
 import theme.AppTheme
 
+// Side length of the leading image and of the trailing button.
+private val StoreIconSize = 30.dp
+
+// Gap between the label and the image or button next to it.
+private val StoreLabelGap = 5.dp
+
+// Everything the selected flag decides about the row, so that each state is described as a whole.
+private class StoreRowState(
+	val label: String,
+	val iconRes: Int,
+	val onClickIcon: () -> Unit,
+)
+
 @Composable
 fun ProductCatalogSelectedStore(
 	modifier: Modifier = Modifier,
@@ -37,15 +50,23 @@
 	onSelectStore: () -> Unit,
 ) {
 
-	val colorInverted = MaterialTheme.colorScheme.primary
-	// While selected, a null text still leaves a space after the prefix; for example, "Southland
-	// Mall" gives "In-store Southland Mall".
-	val selectStoreText: String =
-		if (selected) "In-store ${text ?: ""}" else "In-store"
-	val iconRes = if (selected) R.drawable.close_24px else R.drawable.keyboard_arrow_down_24px
+	val primaryColor = MaterialTheme.colorScheme.primary
 	// When selected, the trailing button clears the store instead of opening the picker. When
 	// unselected, it does the same as tapping the row.
-	val onClickIcon = if (selected) onClear else onSelectStore
+	val rowState = if (selected) {
+		StoreRowState(
+			// A null text still leaves the space after the prefix.
+			label = "In-store ${text ?: ""}",
+			iconRes = R.drawable.close_24px,
+			onClickIcon = onClear,
+		)
+	} else {
+		StoreRowState(
+			label = "In-store",
+			iconRes = R.drawable.keyboard_arrow_down_24px,
+			onClickIcon = onSelectStore,
+		)
+	}
 
 	Box(
 		modifier = modifier
@@ -53,7 +74,7 @@
 			.padding(horizontal = 10.dp, vertical = 5.dp)
 			.border(
 				width = 1.dp,
-				color = MaterialTheme.colorScheme.primary,
+				color = primaryColor,
 				shape = RoundedCornerShape(10.dp),
 			)
 			.clickable { onSelectStore() },
@@ -62,32 +83,32 @@
 			painter = painterResource(R.drawable.ic_pick_store),
 			contentDescription = "check",
 			modifier = Modifier
-				.size(30.dp)
+				.size(StoreIconSize)
 				.padding(5.dp)
 				.align(Alignment.CenterStart),
 			contentScale = ContentScale.Fit,
-			colorFilter = ColorFilter.tint(colorInverted),
+			colorFilter = ColorFilter.tint(primaryColor),
 		)
-		// The 35 dp start and end padding keeps the label clear of the 30 dp image and button that
-		// share this Box.
+		// The horizontal padding keeps the label clear of the image and the button that share this
+		// Box.
 		AppText(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(start = 35.dp, end = 35.dp)
+				.padding(horizontal = StoreIconSize + StoreLabelGap)
 				.align(Alignment.CenterStart),
-			text = selectStoreText,
-			color = colorInverted,
+			text = rowState.label,
+			color = primaryColor,
 		)
 		IconButton(
-			onClick = onClickIcon,
+			onClick = rowState.onClickIcon,
 			modifier = Modifier
-				.size(30.dp)
+				.size(StoreIconSize)
 				.align(Alignment.CenterEnd),
 		) {
 			Icon(
-				painter = painterResource(iconRes),
+				painter = painterResource(rowState.iconRes),
 				contentDescription = "arrow",
-				tint = colorInverted,
+				tint = primaryColor,
 			)
 		}
 	}
